The message, titled and balance dialogs can always be closed with the back key or, depending on the theme, by touching outside them. When that happens the caller's listener never runs, because only the two buttons report back. That defeats dialogs meant to force a choice, such as a titled notice shown with its close button hidden.

Callers should be able to ask for a dialog that ignores back and outside touches, so that only its buttons close it. Existing calls must behave exactly as they do today.

All three button dialogs work the same way. Each builds a plain Dialog with the main_share_alert_dialog style and inflates a layout. It wires one shared View.OnClickListener to R.id.right and R.id.close_btn. That handler dismisses the dialog and then calls the caller's DialogInterface.OnClickListener with the tapped view's id as which. Nothing in these factories touches cancelability. Dialog keeps its default: the back key cancels it, and outside touches cancel it if the theme's close-on-touch-outside setting allows. A cancel goes through Dialog.cancel(), not through the shared handler, so the caller's listener never hears about it.

That matters most in createTitledDialog. Its closeShow flag exists to hide the close button, which is set INVISIBLE so the layout keeps its shape. One caller uses it to show a logout notice with closeShow set to false. The intent is plainly that the user confirms with R.id.right. Yet pressing back closes that notice silently, and whatever the listener would have done on confirm is skipped. The message dialog has the same gap for callers that hand in a confirm listener and rely on it running. The balance dialog shares the structure and therefore the gap.

The loading dialog already shows the house pattern for this. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its inline comment says the caller must dismiss it explicitly. I want that same behaviour available on request for the three button dialogs. It should not be forced on them.

I add an overload of createMessageDialog, createTitledDialog and createBalanceDialog that takes a trailing boolean cancelable. The existing signatures stay and delegate with cancelable set to true. Every current call site keeps compiling and gets the same dialog. Those call sites pass three arguments to the message and balance factories and five to the titled one. The new overloads carry the full bodies. Once the content view is set, each calls a small private static helper with the dialog and the flag.

The helper does nothing when cancelable is true. When it is false, it calls setCancelable(false) and setCanceledOnTouchOutside(false), the same pair the loading dialog uses. Doing nothing in the true case is deliberate. Calling setCanceledOnTouchOutside(true) would also force cancelable on and override whatever the theme says about outside touches. Today's dialogs never make that call, so the theme decides. Leaving the dialog untouched is the only way to guarantee that the old signatures produce a dialog identical to the one they produce now. Strictly, setCancelable(false) alone already stops outside-touch cancels, because Dialog checks its cancelable flag before closing on touch. I still set both, so the intent reads clearly and matches the loading dialog.

Other approaches are possible, and I considered them. One is to make createTitledDialog non-cancelable whenever closeShow is false. That ties two separate ideas together and silently changes an existing caller's behaviour, which the task rules out. A second is to install an OnCancelListener that forwards cancels to the caller's listener. That changes what listeners receive today: they would start getting calls they never got. It would also mean choosing an id to report for a cancel, when no view was tapped and callers compare which against R.id.right or R.id.close_btn. A third is to let callers call setCancelable on the returned Dialog themselves. Nothing stops that today. But most call sites chain show() straight onto the factory, and it is easy to set only one of the two flags. Keeping the choice in the factory signature, next to closeShow, puts it where someone building the dialog will see it.

For createTitledDialog I put cancelable after closeShow, so the new overload reads as the old call plus one more argument. The other two overloads also add the flag at the end, which keeps the three consistent and avoids any overload ambiguity. Listener parameters can be null, and callers pass null freely. With a null listener and cancelable false, the buttons still dismiss the dialog, because the handler calls dismiss before checking the listener. The user can still close the dialog, just not by back or an outside touch.

For the balance dialog the close button is always visible. So a non-cancelable balance dialog still offers two ways out, and both run through the handler and reach the listener. For the titled dialog with closeShow false and cancelable false, R.id.right is the only exit. That is exactly the forced-confirm case that motivates the change.

Take an example of today's behaviour. Someone calls createTitledDialog with a title, a message, a listener and closeShow false, and then shows it. The close button is invisible. Pressing back cancels and dismisses the dialog, and the listener is not called. Tapping R.id.right dismisses it and calls listener.onClick(dialog, R.id.right).

Now call the new overload with the same arguments plus cancelable false. Pressing back does nothing and the dialog stays showing. Touching outside does nothing either. Tapping R.id.right behaves as before: dismiss, then listener.onClick(dialog, R.id.right).

A second example covers the old signatures. Calling createMessageDialog(context, message, null) delegates with cancelable true, and the helper returns without touching the dialog. The result is the same dialog as today: the same content view, the same click wiring and the theme's default cancel behaviour.

The order inside each overload stays as it is. Buttons are wired, the close visibility is applied where relevant, the text is set and the content view is attached. Only then does the helper run. Cancelability does not depend on the content view, so putting the call last keeps the existing lines together and makes the new step easy to spot. The class header comment describes these three dialogs and their shared handler. I extend it with a sentence on the new option and on the original signatures keeping their behaviour. The balance dialog's inline comment about its fixed title and always-visible close button stays true, so I leave it. No new imports are needed, since Dialog is already imported and the helper only uses Dialog methods.

A test should pin down both sides. A dialog built through an old signature must report the same cancelable behaviour as a bare Dialog with that style: a back press while showing leaves it not showing. A dialog built with cancelable false must still be showing after a back press and after an outside touch. A tap on R.id.right must still dismiss it and deliver R.id.right as which. For the titled variant it is worth checking that closeShow false and cancelable false together leave R.id.close_btn invisible and the dialog still open after back. That is the combination the logout notice would move to.

@@ -4,7 +4,9 @@
  * banner. Most return the dialog unshown so the caller decides when to show it; createApplyDialog
  * shows it before returning. In the message, titled and balance dialogs, both buttons share one
  * handler. That handler dismisses first, then reports the tapped view's id to the caller's
- * listener as the which argument.
+ * listener as the which argument. Those three can also be built non-cancelable, so the back key
+ * and outside touches do nothing and only the buttons close them; the original signatures keep
+ * the theme's default cancel behaviour.
  */
 package com.jaldaren.kwei.video.widget;
 
@@ -42,6 +44,15 @@
      * 提示消息弹窗
      */
     public static Dialog createMessageDialog(final Context context, String message, final DialogInterface.OnClickListener listener) {
+        return createMessageDialog(context, message, listener, true);
+    }
+
+    /**
+     * 提示消息弹窗
+     * When cancelable is false, back and outside touches are ignored and only the buttons close
+     * the dialog, so the listener always hears how it was closed.
+     */
+    public static Dialog createMessageDialog(final Context context, String message, final DialogInterface.OnClickListener listener, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.main_share_alert_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_search_empity, null);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,6 +72,7 @@
         TextView messageView = dialogView.findViewById(R.id.content);
         messageView.setText(message);
         dialog.setContentView(dialogView);
+        applyCancelable(dialog, cancelable);
         return dialog;
     }
 
@@ -68,6 +80,15 @@
      * 带标题的提示弹窗
      */
     public static Dialog createTitledDialog(final Context context, String title, String message, final DialogInterface.OnClickListener listener, boolean closeShow) {
+        return createTitledDialog(context, title, message, listener, closeShow, true);
+    }
+
+    /**
+     * 带标题的提示弹窗
+     * When cancelable is false, back and outside touches are ignored. Combined with closeShow
+     * false, R.id.right is the only way to close the dialog.
+     */
+    public static Dialog createTitledDialog(final Context context, String title, String message, final DialogInterface.OnClickListener listener, boolean closeShow, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.main_share_alert_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_search_empity, null);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,6 +112,7 @@
         messageView.setText(message);
 
         dialog.setContentView(dialogView);
+        applyCancelable(dialog, cancelable);
         return dialog;
     }
 
@@ -98,6 +120,15 @@
      * 余额对话框
      */
     public static Dialog createBalanceDialog(final Context context, String balance,final DialogInterface.OnClickListener listener) {
+        return createBalanceDialog(context, balance, listener, true);
+    }
+
+    /**
+     * 余额对话框
+     * When cancelable is false, back and outside touches are ignored and only the buttons close
+     * the dialog.
+     */
+    public static Dialog createBalanceDialog(final Context context, String balance,final DialogInterface.OnClickListener listener, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.main_share_alert_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_yp_balance, null);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,7 +149,20 @@
         TextView messageView = dialogView.findViewById(R.id.content);
         messageView.setText(TextSpanUtil.highlightRange(balance,0,4));
         dialog.setContentView(dialogView);
-        return dialog;
+        applyCancelable(dialog, cancelable);
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog untouched when cancelable is true, so the theme's default cancel behaviour
+     * stays; setCanceledOnTouchOutside(true) would force cancelable on and override the theme.
+     * When false, blocks both back and outside touches, as the loading dialog does.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     //申请详情对话框
